The train watch data bean can only be changed one field at a time. An instance that is reused for the next trip keeps every field the new trip does not set. Stale card tips, capsule timers, notification text or detail-page stations can then travel with the new data. Callers need a supported way to empty a whole display block, or the entire object, so it reads back like a new one before it is refilled.

Tag numbers, the existing setters and getters, and what current callers get must not change.

The bean holds one trip's watch display data in about thirty independent fields. The TLV annotations group these into blocks: tags 1 to 5 for the service header, 16 to 24 for the card, 32 to 35 for the capsule timer, 48 to 52 for the notification and 112 to 122 for the detail page. Every setter writes exactly one field and touches nothing else. The comment above setCardTitle already states the consequence: reusing an instance can mix old and new card text. That comment records a known hazard. Nothing in the class offers a way around it, short of calling a setter with null for every field the caller happens to remember.

That gap is real because the blocks are sparse by nature. One trip may fill cardTip and cardTipColor, and the next may have no tip at all. A caller that reuses the object would have to know every field any earlier trip might have set and null each one by hand. If a field is later added to a block, every such caller silently misses it.

Here is a concrete case with the present code. The first trip calls setCardTip("Boarding") and setCapsuleDisplayTime((short) 30). The second trip on the same instance sets only cardTitle and cardContent0. Afterwards getCardTip still returns "Boarding" and getCapsuleDisplayTime still returns 30. The encoder probably writes those values out again under tags 20 and 35.

The fix I want is one reset method per block, plus one that resets everything. These are clearCard, clearCapsule, clearNotification and clearDetail, each covering exactly its tag range, and clear for the whole object. A caller can then wipe the detail page without losing the notification, or start completely fresh.

The per-block split follows the structure the file already documents. The class comment lists the blocks by tag range, and the setter comments say that card setters fill only the card and that notification and detail setters fill only their own ranges. A reset that follows the same boundaries is easy to reason about. It also matches how the watch display probably consumes the data, since each block drives a separate surface.

One alternative the code itself suggests is to keep calling setters with null. That is the status quo, and it is what goes wrong. Another is a bulk setter per block that takes every field of the block as an argument. The card block alone has nine strings, so a positional nine-argument String method invites swapped arguments, and it would be awkward for the eleven-field detail block. Callers could also simply construct a new instance. That works, and one caller already builds a fresh object each time, but a holder that keeps the bean around gains nothing from it. A reset keeps both styles open and removes nothing.

The values a reset writes matter. The getter comment says that on a fresh instance every String getter returns null and every numeric getter returns 0. I make the resets produce exactly those values. Strings become null. capsuleDisplayTime and notifyTime become 0, and in the header detailType, status and endTime become 0. A cleared block is therefore indistinguishable from a never-set one, both through the getters and in toString, which prints 'null' for unset strings. If the TLV writer skips null strings, which is probably how it treats unset fields today, cleared string fields also drop out of the encoded data the same way untouched fields do. That is worth confirming against the writer. Either way no tag number or field type changes, so the encoded layout the other end relies on is unchanged.

clear resets the five header fields directly and then calls the four block resets, so each block's field list lives in one place. I deliberately leave the header without its own public reset. Its fields identify the service and the trip rather than a display surface, and a caller refilling for a new trip will set them anyway.

Adding public methods does not touch the field declarations. The TLV annotation handling probably works from the annotated fields, so the new methods should not appear in the encoding. That is also worth a quick check. None of the existing setters or getters change, so a caller that creates a new instance, sets a header and card, detail and capsule fields, and casts int codes to short keeps compiling and gets the same values.

A few comments need mending. The class header says callers fill fields through setters and read them through getters. It should now also say that whole blocks can be reset. The comment above setCardTitle warns about mixing old and new text without saying how to avoid it, so it should point to clearCard. The comment on the last setter says a new field needs an unused tag and an entry in the hand-written toString. After this change it also needs an entry in the matching block reset. Otherwise that reset would leave the new field stale, which is the failure this work removes.

Edge cases are modest. Calling a reset on a fresh instance is harmless because it writes the values already there. Calling it twice is equally harmless. Resetting one block never touches another. After clearCapsule, for example, a previously set notifyTitle still reads back unchanged, and after clearNotification the capsule values survive. The methods do no validation, consistent with the rest of the class, and like the setters they return void.

With the new lines, the earlier example becomes: set "Boarding" and 30 for the first trip, call clearCard and clearCapsule, then set only the title and content. Now getCardTip returns null and getCapsuleDisplayTime returns 0, while getCardTitle returns the new title. Calling clear instead also returns getCardServiceName to null and getStatus to 0.

A test should fill every field with a non-default value and call each block reset in turn. It should assert that exactly that block's getters return null or 0 and that every other block's getters still return what was set. It should also check that clear brings every getter back to the fresh-instance defaults. A second test should compare toString of a cleared instance with toString of a new instance and expect equal strings. That pins down that no field is forgotten. A round trip through the TLV encoder, comparing a cleared-then-encoded bean with a fresh one, would confirm that the wire output is identical too.

@@ -3,8 +3,10 @@
  * annotations map to numeric tags, so it can be written to or filled from tag-length-value data.
  * Tags fall into blocks: 1 to 5 for service name, type, status, code and end time; 16 to 24 for
  * the card; 32 to 35 for the capsule timer; 48 to 52 for the notification; and 112 to 122 for the
- * detail page. Callers fill fields through the setters and read them back through the getters. No
- * method validates fields or links one to another, so keeping them consistent is up to the caller.
+ * detail page. Callers fill fields through the setters and read them back through the getters, and
+ * can reset one whole block, or every field, back to the values of a fresh instance before reusing
+ * it for another trip. No method validates fields or links one to another, so keeping them
+ * consistent is up to the caller.
  */
 package com.cr.trainsdk.model;
 
@@ -481,7 +483,8 @@
 
     /**
      * Each card setter replaces one field only; setting the title leaves the content, tip and
-     * colors as they were, so reusing an instance can mix old and new card text.
+     * colors as they were, so reusing an instance can mix old and new card text unless clearCard
+     * or clear is called before the card is filled again.
      */
     public void setCardTitle(String cardTitle) {
         this.cardTitle = cardTitle;
@@ -519,6 +522,22 @@
         this.cardBackgroundColor = cardBackgroundColor;
     }
 
+    /**
+     * Resets the whole card block, tags 16 to 24, to null so text left by an earlier trip cannot
+     * mix with the next card on a reused instance; the other blocks are left untouched.
+     */
+    public void clearCard() {
+        this.cardTitle = null;
+        this.cardContent0 = null;
+        this.cardContent1 = null;
+        this.cardSubContent = null;
+        this.cardTip = null;
+        this.cardTipColor = null;
+        this.cardOperationBtn = null;
+        this.cardDeeplink = null;
+        this.cardBackgroundColor = null;
+    }
+
     public void setCapsuleDataMain(String capsuleDataMain) {
         this.capsuleDataMain = capsuleDataMain;
     }
@@ -540,6 +559,17 @@
     }
 
     /**
+     * Resets the capsule timer block, tags 32 to 35: the three strings become null and
+     * capsuleDisplayTime becomes 0, the same values a fresh instance holds.
+     */
+    public void clearCapsule() {
+        this.capsuleDataMain = null;
+        this.capsuleDataSub = null;
+        this.capsuleDeeplink = null;
+        this.capsuleDisplayTime = 0;
+    }
+
+    /**
      * Notification setters fill only the tag 48 to 52 block; the package and app name are stored
      * as given, with no check that such an app exists.
      */
@@ -567,6 +597,18 @@
     }
 
     /**
+     * Resets the notification block, tags 48 to 52: the package, app name, title and content
+     * become null and notifyTime becomes 0; card, capsule and detail fields keep their values.
+     */
+    public void clearNotification() {
+        this.notifyAppPkg = null;
+        this.notifyAppName = null;
+        this.notifyTitle = null;
+        this.notifyContent = null;
+        this.notifyTime = 0;
+    }
+
+    /**
      * Detail setters write only the tag 112 to 122 block; filling the card fields does not fill
      * the detail page.
      */
@@ -612,9 +654,44 @@
 
     /**
      * This setter covers the highest tag, 122; a new field needs an unused tag number, and
-     * toString is written by hand, so the field must also be added there to be printed.
+     * toString is written by hand, so the field must also be added there to be printed, and to
+     * the clear method of its block so that resetting the block does not leave it stale.
      */
     public void setDetailCardOperationDeepLink(String detailCardOperationDeepLink) {
         this.detailCardOperationDeepLink = detailCardOperationDeepLink;
     }
+
+    /**
+     * Resets the whole detail page block, tags 112 to 122, to null, including its own button label
+     * and deeplink; the card's button and deeplink are not touched.
+     */
+    public void clearDetail() {
+        this.detailTitle = null;
+        this.detailTime = null;
+        this.detailTip = null;
+        this.detailTipColor = null;
+        this.detailContent = null;
+        this.detailStartTime = null;
+        this.detailStartLocation = null;
+        this.detailEndTime = null;
+        this.detailEndLocation = null;
+        this.detailCardOperationBtn = null;
+        this.detailCardOperationDeepLink = null;
+    }
+
+    /**
+     * Resets every block, the service fields on tags 1 to 5 included, so every String getter
+     * returns null and every numeric getter returns 0, exactly as on a fresh instance.
+     */
+    public void clear() {
+        this.cardServiceName = null;
+        this.detailType = 0;
+        this.status = 0;
+        this.cpCode = null;
+        this.endTime = 0;
+        clearCard();
+        clearCapsule();
+        clearNotification();
+        clearDetail();
+    }
 }
